The video browse history only learns that it has reached the end when a load-more returns an empty page, so every list costs one extra useless request. Even after the end is reached, further load-more gestures keep hitting the server. A short page should end the list, and no more pages should be asked for until a refresh.

Today `onNext` treats any non-empty page the same way. It appends the rows, advances `pageIndex` and calls `finishLoadMoreEvent`, whether the page was full or held only a couple of rows. The end of the history is recognised only in the else branch, when a later request comes back empty and `emptyEvent` fires. `onLoadMore` calls `getVideoBrowseList` unconditionally, so every load-more after the end still goes out to the repository and comes back empty.

The response already tells us when we are at the end. `getVideoBrowseList(pageIndex, pageSize)` asks for `pageSize` rows, and a page with fewer rows than that is the last one. I will track this in a boolean field that starts true. It is cleared when a page arrives shorter than `pageSize` or empty, and `onRefresh` sets it back to true next to its `pageIndex = 0` reset. While the flag is false, `onLoadMore` skips the request and just fires `emptyEvent`. The empty-page branch only fires `emptyEvent` and never calls `finishLoadMoreEvent`, which suggests `emptyEvent` already closes the load-more indicator on the fragment side. So for a short page I send `emptyEvent` in place of `finishLoadMoreEvent`, which matches the existing end-of-list path. I prefer this to comparing `items.size()` against `pageIndex * pageSize`, because the per-page count is direct and does not break if entries are deleted in edit mode.

Say `pageSize` is 10. Page 0 returns 4 rows. Today the 4 rows are shown, `pageIndex` becomes 1, `finishLoadMoreEvent` fires, and the next load-more requests page 1, gets nothing and only then fires `emptyEvent`. With the change, the 4 rows are shown, `pageIndex` still becomes 1 and `emptyEvent` fires at once. A later load-more makes no request. If a page holds exactly 10 rows, behaviour is unchanged: one more request follows, and its empty result clears the flag.

`onError` leaves the flag alone, so a failed load-more can be retried. A refresh always re-enables paging. A test should pin down three things: a short first page fires `emptyEvent` and no repository call follows a load-more, a full page keeps paging, and a refresh after the end requests page 0 again.

@@ -27,6 +27,10 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class VideoBrowseViewModel extends CommManageViewModel {
+    // Cleared once a page comes back shorter than pageSize or empty, so further load-more
+    // requests are skipped until the next refresh.
+    private boolean hasMorePages = true;
+
     public VideoBrowseViewModel(Application application, EveningNewsRepository repository) {
         super(application, repository);
         // Picks the row layout by each item's runtime class: collect entities use the collect
@@ -102,11 +106,19 @@
                             // Advances only on a non-empty page. For example, after page 0 returns
                             // rows, pageIndex becomes 1 and the next load-more asks for page 1.
                             pageIndex++;
-                            uiChange.finishLoadMoreEvent.call();
+                            // A page shorter than pageSize is the last one, so the end of the list
+                            // is signalled now instead of after one more empty request.
+                            if (response.getData().getContent().size() < pageSize) {
+                                hasMorePages = false;
+                                uiChange.emptyEvent.call();
+                            } else {
+                                uiChange.finishLoadMoreEvent.call();
+                            }
                         } else {
                             // An empty page after the first leaves the list unchanged and only
                             // fires emptyEvent. An empty first page also clears the list and shows
-                            // the noDateType empty state.
+                            // the noDateType empty state. Either way there are no more pages.
+                            hasMorePages = false;
                             if (pageIndex == 0) {
                                 items.clear();
                                 uiChange.finishRefreshEvent.call();
@@ -132,6 +144,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the last page has arrived there is nothing left to request.
+        if (!hasMorePages) {
+            uiChange.emptyEvent.call();
+            return;
+        }
         // Continues from the current pageIndex, which the last non-empty response already
         // advanced.
         getVideoBrowseList();
@@ -143,6 +160,7 @@
         // Reset before the request so that onNext treats the response as page 0 and replaces the
         // list.
         pageIndex = 0;
+        hasMorePages = true;
         getVideoBrowseList();
     }
 
